The root screen forgets which section it is showing. Picking the tab or menu entry of the section already on screen throws that section away and builds a fresh one, losing its scroll position and loaded state. Recreating the activity, on rotation for instance, also resets the selected tab index to -1, although the restored fragments still show the old section. The root should keep track of the section it shows and the tab selected, across recreation too. Re-picking the shown section should only close what is stacked over it, and tab bars and menus should be able to ask which section is current.

Today the root keeps no record of what it shows. `switchMenuEntry` and `switchSwipeCategorieEntry` both end in `showFragment(..., false)`. That call pops the whole back stack inclusively and then replaces the content view with a fragment the factory has just built. The only state the class holds is `mContent` and `mTabbarIndex`, and `mTabbarIndex` is a plain field with an initializer of -1.

Two things follow from this. First, calling `switchMenuEntry` with the section already shown still builds a new section fragment and replaces the old one. The tab bar and the swipe menu call `switchMenuEntry(target)` on every tap, so tapping the current tab rebuilds the current screen. Second, when the system recreates the activity, `FragmentActivity` restores the fragments in the content view, but `mTabbarIndex` goes back to -1. The screen shows the old section while the activity believes no tab is selected.

The fix rests on one piece of state: the section shown at the root and the subsection it was opened at. I call the root the screen placed by `switchMenuEntry` or `switchSwipeCategorieEntry`, as opposed to the screens `showSectionOrCategories` stacks over it with `addToBackStack`. I keep that in `mCurrentSectionId` and `mCurrentSubsectionIndex`, with the index at -1 for the plain entry. I set them in one place, a small private helper that records the pair and then calls `showFragment(pFragment, false)`. That way the two switch methods cannot drift apart. `showSectionOrCategories` leaves them alone, because a stacked section is not the root.

Re-picking the root goes through a second helper. It answers whether the requested section and subsection equal the recorded ones and whether a fragment actually sits in `mContent`. If so, it pops the back stack inclusively and reports success, and the caller returns without building anything. Popping inclusively with a null name removes everything added with `addToBackStack`. The root replace was never added to the back stack, so the existing root fragment stays, keeping its scroll position and loaded data. This is the same pop `showFragment` already does, so a user who re-taps the tab after opening a detail still lands on the section, just not a rebuilt one.

I also check `findFragmentById(mContent.getId())`. Without that check, a recorded id with no fragment behind it would leave an empty screen. That could happen if a subclass clears the content some other way. With the check, the helper falls back to building the section as today.

The comparison has to be exact. The subsection index is part of the key because `switchSwipeCategorieEntry("news", 2)` and `switchMenuEntry("news")` produce different fragments. The factory receives 2 in one case and -1 in the other, so moving between them must still rebuild. A null section id never matches, because I compare `pSectionId.equals(mCurrentSectionId)` only after ruling out null. Before anything is shown the recorded id is null, and null input keeps its old outcome. `switchMenuEntry` still does nothing for null. `switchSwipeCategorieEntry` still hands null to `runClickTo` exactly as before, since I add no guard it did not have.

Click-to sections are never recorded, because `runClickTo` runs the link and returns true before any fragment is shown. A click-to section therefore never blocks the real root from being rebuilt, and the root stays what it was. The overflow entry "others" is recorded like any section with index -1. Re-picking it keeps the current `OthersFragment`, which is harmless because that list is only read from settings in `onActivityCreated`.

For recreation I add `onSaveInstanceState`, which stores the tab index, the section id and the subsection index. I also add an `onCreate` override that calls super first and then reads them back when there is a saved bundle. The class comment says subclasses set `mContent` before calling `onCreate`, so super-calls already flow through here and `mContent` is ready. Restoring after `super.onCreate` matters: by then the fragment manager has put the old root fragment back, so the restored id matches what is on screen.

There is a compatibility concern. A subclass that declares `onCreate` as public still overrides the protected method legally. A subclass that calls `switchMenuEntry` for its first target on every create keeps working. If the restored section is that target, nothing is rebuilt; otherwise the old switching behaviour applies.

I considered rebuilding on recreation from the saved id instead. The fragment manager already restores the fragment with its own saved state, so doing it again would throw that state away. I also considered comparing fragment classes instead of ids. The factory decides the class, and two sections can share one, so ids are the only reliable key.

Callers of `switchMenuEntry`, `switchSwipeCategorieEntry`, `showSectionOrCategories` and `setTabbarIndex` keep their signatures. `SwipeActivity` overrides `switchSwipeCategorieEntry` and calls super, so it inherits the new behaviour. I expose the recorded id through a public `getCurrentSectionId()` so a tab bar or swipe menu can highlight the right entry. It returns null until a root section is shown. The doc comment of `switchMenuEntry` gains a clause saying the shown section is brought back rather than rebuilt.

Two examples. Suppose "news" was shown through `switchMenuEntry("news")` and the user then opened "events" with `showSectionOrCategories`. Today, tapping "news" again pops "events", asks the factory for a new news fragment with -1 and replaces the old one. With the change, the recorded pair is ("news", -1), so tapping pops "events" and shows the existing news fragment. In the second example, after rotation with tab 2 selected and "news" shown, `mTabbarIndex` today reads -1. With the change it reads 2 and `getCurrentSectionId()` returns "news".

A test should pin several things down. Re-switching to the shown section keeps the same fragment instance and empties the back stack. A different subsection index yields a new instance. A click-to section leaves the recorded section unchanged. Saving and recreating the activity restores the tab index and the section id together.

@@ -29,10 +29,18 @@
 	private static final String OTHERS = "others";
 	/** Tabs shown before the overflow entry. */
 	private static final int TABS_BEFORE_OTHERS = 4;
+	/** Keys of the root state kept across recreation. */
+	private static final String STATE_TABBAR_INDEX = "rootTabbarIndex";
+	private static final String STATE_SECTION_ID = "rootSectionId";
+	private static final String STATE_SUBSECTION_INDEX = "rootSubsectionIndex";
 
 	protected ViewGroup mContent;
 	/** The selected tab of a tab bar root. */
 	protected int mTabbarIndex = -1;
+	/** The section shown at the root, under any sections stacked over it, or null before one is shown. */
+	private String mCurrentSectionId;
+	/** The subsection the root section was opened at, or -1. */
+	private int mCurrentSubsectionIndex = -1;
 
 	/**
 	 * Told when the user picks another sorting of a list.
@@ -41,23 +49,47 @@
 		void notifyChangeSorting(int pTabIndex);
 	}
 
+	@Override
+	protected void onCreate(Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		if (pSavedInstanceState != null) {
+			mTabbarIndex = pSavedInstanceState.getInt(STATE_TABBAR_INDEX, mTabbarIndex);
+			mCurrentSectionId = pSavedInstanceState.getString(STATE_SECTION_ID);
+			mCurrentSubsectionIndex = pSavedInstanceState.getInt(STATE_SUBSECTION_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(STATE_TABBAR_INDEX, mTabbarIndex);
+		pOutState.putString(STATE_SECTION_ID, mCurrentSectionId);
+		pOutState.putInt(STATE_SUBSECTION_INDEX, mCurrentSubsectionIndex);
+	}
+
 	/**
 	 * Shows a section in place of the current one; "others" shows the tab bar's overflow list and
-	 * a click-to section runs its link instead.
+	 * a click-to section runs its link instead. Picking the section already shown brings it back
+	 * rather than rebuilding it.
 	 */
 	public void switchMenuEntry(String pSectionId) {
+		if (pSectionId == null || showCurrentRoot(pSectionId, -1))
+			return;
 		if (OTHERS.equals(pSectionId))
-			showFragment(new OthersFragment(), false);
-		else if (pSectionId != null && !runClickTo(pSectionId))
-			showFragment(NavigationAndDetailsFactory.instance().createSectionFragment(pSectionId, -1), false);
+			showRootFragment(new OthersFragment(), pSectionId, -1);
+		else if (!runClickTo(pSectionId))
+			showRootFragment(NavigationAndDetailsFactory.instance().createSectionFragment(pSectionId, -1), pSectionId, -1);
 	}
 
 	/**
 	 * Shows a section at one of its subsections.
 	 */
 	public void switchSwipeCategorieEntry(String pSectionId, int pSubsectionIndex) {
+		if (showCurrentRoot(pSectionId, pSubsectionIndex))
+			return;
 		if (!runClickTo(pSectionId))
-			showFragment(NavigationAndDetailsFactory.instance().createSectionFragment(pSectionId, pSubsectionIndex), false);
+			showRootFragment(NavigationAndDetailsFactory.instance().createSectionFragment(pSectionId, pSubsectionIndex),
+					pSectionId, pSubsectionIndex);
 	}
 
 	/**
@@ -73,6 +105,13 @@
 	}
 
 	/**
+	 * The section shown at the root, under any sections stacked over it, or null before one is shown.
+	 */
+	public String getCurrentSectionId() {
+		return mCurrentSectionId;
+	}
+
+	/**
 	 * Called when the user has logged in; roots whose menu depends on it refresh it.
 	 */
 	public void loginSuccessful() {
@@ -83,6 +122,26 @@
 			return false;
 		GBLinksManager.instance().manageClickToCallLink(this, pSectionId);
 		return true;
+	}
+
+	/**
+	 * Brings back the root section if it is the one asked for, dropping the sections stacked over
+	 * it. Returns false when the section has to be built.
+	 */
+	private boolean showCurrentRoot(String pSectionId, int pSubsectionIndex) {
+		if (pSectionId == null || !pSectionId.equals(mCurrentSectionId) || pSubsectionIndex != mCurrentSubsectionIndex)
+			return false;
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentById(mContent.getId()) == null)
+			return false;
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	private void showRootFragment(Fragment pFragment, String pSectionId, int pSubsectionIndex) {
+		mCurrentSectionId = pSectionId;
+		mCurrentSubsectionIndex = pSubsectionIndex;
+		showFragment(pFragment, false);
 	}
 
 	private void showFragment(Fragment pFragment, boolean pKeepCurrent) {
